The sticker cache can only be read back as a whole. Code that needs a single pack for a user has to load the full saved state, decode every pack and sticker in it, and then work out for itself which section holds the pack. That is wasteful, and each caller has to settle what to do when a pack sits in several sections. Please make it possible to ask the cache for one pack by user id and pack id. A copy that has stickers should be preferred. An unknown pack or an unreadable file should give null. Existing loading and the stored file must stay as they are.

Today the only way to read from this class is load, which takes a user id, finds stickers.json in that user's directory and hands the parsed JSONObject to decodeState. The result is a complete PackSnapshot or null. Nothing in between exists, so a caller that is interested in pack 12 gets every pack in the file and has to search the snapshot itself.

That search is less trivial than it sounds. The state holds the user's packs and the catalog packs as arrays, while the suggested packs are an object keyed by pack id. The same pack can plausibly appear in more than one of them, for example as a catalog entry and as an installed pack. Each caller would have to decide which copy to trust, and two callers could easily decide differently. The cache knows its own layout, so the rule belongs here.

I want a loadPack method that takes userId and packId and returns a nullable StickerPack. The section lookup goes into a companion function, findPack, which works on a JSONObject. This follows the split that load and decodeState already have: the instance method deals with the file and the companion function deals with the JSON. It also means that the lookup rule can be tested without touching the file system.

The simplest alternative is to call load inside loadPack and search the snapshot. It would give correct answers, but it still builds every StickerPack and Sticker in the file in order to return one. Filtering the JSON entries by id first means that only the entries stored for the requested pack are decoded. The file is still read and parsed in full, because JSONObject needs the whole text, so the saving lies in the decoding and not in the disk access. I consider that enough, since splitting the file per pack would change the stored format.

For the order of sections I choose myPacks, then suggestedPacks, then catalogPacks, because the user's own copy is the most specific one. Order alone is not sufficient, though. A section may hold a pack with its title and cover but no usable stickers, and such a copy is of little use to someone who wants to show the pack. So the first copy with a non-empty sticker list wins, and only if no copy has stickers does the first copy found come back. I do not merge fields from different copies, because a mixed pack would match nothing that was ever saved.

Take a file for user 7 in which myPacks holds pack 12 with an empty sticker array, and catalogPacks holds packs 12 and 15, where pack 12 has five valid stickers. Under the present code, load(7) decodes all three entries, and a caller that looks in myPacks first finds pack 12 without stickers. With the new method, loadPack(7, 12) decodes the two entries with id 12, skips the empty one and returns the catalog copy with its five stickers. loadPack(7, 99) matches nothing and returns null.

Suggested packs need a different lookup from the arrays. encodeState writes each of them under packId.toString(), so findPack can ask for that key directly and does not have to walk the object. This makes the key format something that a second place relies on, and a short comment at the point of writing says so. If the value under the key is not an object, optJSONObject gives null and the section simply contributes nothing.

The id check deserves some care. optInt returns 0 when a field is missing, so a request for pack 0 would match every array entry that has lost its id. loadPack therefore returns null for a pack id of zero or below, just as load already does for a user id of zero or below. With that guard, loadPack(7, 0) gives null even when the file contains a damaged entry without an id.

Failure handling must be the same for both readers. load currently checks the user id, checks that the file exists, and catches any Exception from reading, parsing or decoding. Repeating that block in loadPack would invite the two to drift apart, so I move it into a private readState helper that takes the decoding step as a lambda. The lambda runs inside the try, so an exception thrown by decodeState still ends in null, exactly as it does now. load keeps its signature and its results, which matters because StickerStore and the sticker set loader both rely on a null from it to take their fallback path.

decodePacks currently combines two jobs: it walks the array while skipping elements that are not objects, and it decodes each element. findPack needs the first job without the second. I separate the walk into a private packObjects function and let decodePacks map its result through toStickerPack. A null array still gives an empty list, non-object elements are still skipped, and the order of the packs is unchanged, so an array with a pack, the number 3 and another pack still decodes to two packs.

Tests should cover findPack on hand-built JSONObject values: a pack that exists only in each of the three sections in turn, a pack in several sections where only the later copy has stickers, a pack whose copies are all empty, and an unknown id. For the empty case the test should check that the copy from the earliest section is returned. On the file side, loadPack should give null for a missing file, for truncated JSON, and for a pack id of 0.

The file comment also has to change, because it describes what happens on a failed read and names only load. It should mention that a single pack can be read and that this path returns null on failure too. No existing caller has to move to the new method. Code that needs the tab or several sections should keep using load, and one call to load is still better than many single lookups, because every lookup reads the file again.

@@ -2,8 +2,9 @@
  * Persists a user's sticker state as one JSON file per user and reads it back: their packs,
  * catalog packs, suggested packs by id, and the selected tab. save and load wrap the companion's
  * encodeState and decodeState, which build on encodePack and toStickerPack, so a pack has the same
- * shape in all three sections. Media URLs pass through toMediaUrlOrNull on both write and read.
- * Read and write failures never throw: load returns null and save does nothing.
+ * shape in all three sections. loadPack reads a single pack from whichever section holds it. Media
+ * URLs pass through toMediaUrlOrNull on both write and read. Read and write failures never throw:
+ * load and loadPack return null and save does nothing.
  */
 package app.chat
 
@@ -23,15 +24,16 @@
      * Returns null for an id of zero or below, a missing file, or JSON that cannot be read or
      * parsed.
      */
-    fun load(userId: Int): PackSnapshot? {
-        if (userId <= 0) return null
-        val file = File(File(cacheDir, "user_$userId"), "stickers.json")
-        if (!file.exists()) return null
-        return try {
-            decodeState(JSONObject(file.readText()))
-        } catch (e: Exception) {
-            null
-        }
+    fun load(userId: Int): PackSnapshot? = readState(userId) { json -> decodeState(json) }
+
+    /**
+     * Returns one cached pack without decoding the others. Null when no section holds the pack, for
+     * a pack id of zero or below, and wherever load returns null.
+     */
+    fun loadPack(userId: Int, packId: Int): StickerPack? {
+        // A stored pack that lost its id reads as 0, so 0 must never match.
+        if (packId <= 0) return null
+        return readState(userId) { json -> findPack(json, packId) }
     }
 
     /**
@@ -48,6 +50,21 @@
             File(dir, "stickers.json").writeText(encodeState(state).toString())
         } catch (e: Exception) {
             // Cache writes are best effort; failures are ignored.
+        }
+    }
+
+    /**
+     * Reads the user's file and passes its JSON to decode. Any failure, including one thrown by
+     * decode, gives null.
+     */
+    private fun <T : Any> readState(userId: Int, decode: (JSONObject) -> T?): T? {
+        if (userId <= 0) return null
+        val file = File(File(cacheDir, "user_$userId"), "stickers.json")
+        if (!file.exists()) return null
+        return try {
+            decode(JSONObject(file.readText()))
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -105,6 +122,23 @@
                 updatedAt = json.optLong("updatedAt", System.currentTimeMillis())
             )
 
+        /**
+         * Finds one pack by id in an encoded state, decoding only the entries stored for it, or
+         * returns null when there are none. Sections are tried in the order myPacks,
+         * suggestedPacks, catalogPacks.
+         */
+        fun findPack(json: JSONObject, packId: Int): StickerPack? {
+            val suggested = json.optJSONObject("suggestedPacks")?.optJSONObject(packId.toString())
+            val copies = buildList<JSONObject> {
+                packObjects(json.optJSONArray("myPacks")).filterTo(this) { it.optInt("id") == packId }
+                if (suggested != null) add(suggested)
+                packObjects(json.optJSONArray("catalogPacks")).filterTo(this) { it.optInt("id") == packId }
+            }.map { it.toStickerPack() }
+            // A section may hold a pack without usable stickers, so the first copy that has some
+            // wins; when none has any, the first copy is returned.
+            return copies.firstOrNull { it.stickers.isNotEmpty() } ?: copies.firstOrNull()
+        }
+
         fun encodeState(state: PackSnapshot): JSONObject =
             JSONObject()
                 .put("myPacks", JSONArray().also { state.myPacks.forEach { pack -> it.put(encodePack(pack)) } })
@@ -113,6 +147,7 @@
                     "suggestedPacks",
                     JSONObject().also { obj ->
                         state.suggestedPacks.forEach { (packId, pack) ->
+                            // findPack looks a suggested pack up by this key.
                             obj.put(packId.toString(), encodePack(pack))
                         }
                     }
@@ -126,12 +161,16 @@
          * A null array gives an empty list, and non-object elements are skipped rather than
          * failing the decode.
          */
-        fun decodePacks(array: JSONArray?): List<StickerPack> {
+        fun decodePacks(array: JSONArray?): List<StickerPack> =
+            packObjects(array).map { it.toStickerPack() }
+
+        /** The object elements of a pack array, still encoded; empty for a null array. */
+        private fun packObjects(array: JSONArray?): List<JSONObject> {
             if (array == null) return emptyList()
-            return buildList<StickerPack> {
+            return buildList<JSONObject> {
                 for (i in 0 until array.length()) {
                     val item = array.optJSONObject(i) ?: continue
-                    add(item.toStickerPack())
+                    add(item)
                 }
             }
         }
